getTargetPlatformId does a full reflection lookup on every call. It loads the platform utilities class by name, searches its public fields for platfromId, and only then reads the value. When the class or field is missing, it also prints a stack trace every time. Callers that ask for the platform id repeatedly pay this cost again and flood the log, even though the answer cannot change.

The expensive lookup should happen once per process. Later calls should only read the current value. A lookup that fails once should return 0 from then on, without retrying or printing again.

Today getTargetPlatformId starts each call with Class.forName("com.xxwan.sdkall.PlatfromUtils"). It then calls getField("platfromId") on the result and finally field.getInt(null). It catches ClassNotFoundException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately. Each catch calls printStackTrace, and the method returns the local platfromId, which stays 0 on any failure. Nothing survives between calls, so the second call repeats all the work of the first.

Of the three steps, the first two are the costly ones. Class.forName goes through the class loader by name every time, even though the class is already loaded after the first call. getField searches the public members of that class, including superclasses and interfaces, and builds a Field object each time. The third step, getInt on a Field we already hold, is a cheap static read by comparison. The platform id is probably requested from several places in the SDK flow, for reporting or for branching on the target platform, so this method is plausibly on a repeated path rather than a one-off.

The failure case is worse than the success case. If the platform utilities class is not packaged in a given build, every call throws ClassNotFoundException inside the class loader. Every call then fills in a stack trace and prints it to standard error. Creating and printing a stack trace is one of the most expensive things a plain getter can do. The outcome is always the same 0, so the repeated work buys nothing.

My approach is to cache the Field, not the int value. platfromId is read through getField, so it is public. It is also read with getInt(null), so it is static, but nothing says it is final. Another part of the program might assign it after startup. If I cached the int, a later assignment would be silently ignored, and the method would return something different from today. Caching only the resolved Field keeps the lookup to once per process, while getInt(null) still runs on every call and returns the current value exactly as before.

The cache lives in static fields: a lock object, a volatile flag saying whether the lookup has been done, and a volatile Field. The lookup is a property of the process and its class loader, not of any one BaseMainRequest instance. The class and field named in the strings are the same for every instance, so a new request object, which would be built with a fresh Context, should not redo the lookup. A private static helper, getPlatformIdField, checks the flag without locking on the fast path. If the lookup is not done, it enters a synchronized block, checks again, runs forName and getField, stores the Field or leaves it null, and sets the flag. Because both fields are volatile, a reader that sees the flag set also sees the Field written before it.

I keep the two lookup exceptions, ClassNotFoundException and NoSuchFieldException, in the helper with their printStackTrace calls, so the first failure is still reported the same way. The flag is set after the try, so either of those failures is remembered as a finished lookup with a null Field. From then on, getTargetPlatformId sees null and returns 0 straight away, without touching the class loader or printing anything.

Errors outside those catches are deliberately not cached. Class.forName can throw ExceptionInInitializerError or another LinkageError, and getField can throw SecurityException. Today these propagate out of getTargetPlatformId, and they still will. Because they leave the try before the flag is set, the next call tries the lookup again, which is what happens today on every call. I do not want to turn a thrown error into a silently cached 0.

The read failures, IllegalArgumentException and IllegalAccessException, now come from getInt in getTargetPlatformId itself. Both depend only on the field's declared type and the accessibility of the class, so they would recur identically on every call. When either is caught, I print it as today and clear the cached Field to null, so later calls return 0 without trying again. The flag stays set, so the helper does not redo the lookup. If the field turned out not to be static, getInt(null) would throw NullPointerException. That was never caught and still is not, so that case is unchanged.

Here is a normal run where the class exists and platfromId holds 7. Under the present lines, every call performs forName, getField and getInt and returns 7. Under the new lines, the first call performs all three and returns 7. The second call finds the flag set, takes the cached Field, performs only getInt(null) and returns 7. If some code later sets platfromId to 9, the next call returns 9 under both versions, because the value is still read each time.

Now a build where the class is absent. Under the present lines, each of ten calls throws and prints a ClassNotFoundException trace and returns 0, so ten traces appear. Under the new lines, the first call prints one trace and returns 0. The remaining nine calls return 0 from the null check at the top of getTargetPlatformId, with no class loading and no output.

I also considered resolving the field eagerly in sdkInited or in the constructor. I decided against it. Class.forName with the default arguments initializes the class, which runs its static initializer. Moving that earlier, onto the init path, would change when that code runs and which thread runs it. Lazy resolution on first use keeps the first call's behaviour the same as today's every call.

A plain synchronized getTargetPlatformId would also have been simpler. But then every read of an already resolved id would take a monitor, and the point is to make the repeated call cheap. The double-checked flag costs two volatile reads on the fast path. Concurrency has one small edge. If two threads hit a read failure at the same moment, both may print before one of them clears the Field. That is harmless, and the cached result is still 0 for everyone afterwards.

The javadoc above the method currently says each caught failure is printed and the result stays 0. That stops being true as written, so I rewrite it. The new text says the class and field are looked up once per process, the value is still read on every call, and a failed lookup or read is printed once and then yields 0 without retrying. The method keeps its public signature and its int return, and the local variable name platfromId stays as it is.

A test should pin down three things. First, with the class present, repeated calls return the current value of the static field, including after it is reassigned. Second, with the class absent, the method returns 0 every time and attempts the class lookup only once, which can be observed through a counting class loader or through the number of traces printed. Third, two threads calling concurrently on first use both get the correct value.

@@ -44,6 +44,13 @@
 	private boolean isLogin;
 	protected SDKInitInfo sdkInitInfo;
 	private boolean isGetInitSuccess;
+	/**
+	 * Reflection lookup used by getTargetPlatformId, done once per process. Once the lookup is
+	 * done, a null platformIdField means it failed and the platform id is 0 from then on.
+	 */
+	private static final Object PLATFORM_ID_LOCK = new Object();
+	private static volatile boolean isPlatformIdLookupDone;
+	private static volatile Field platformIdField;
 
 	public BaseMainRequest(Context ctx) {
 		mCtx = ctx;
@@ -426,30 +433,57 @@
 	}
 
 	/**
-	 * Reads an int field by reflection; getInt(null) works only for a static field. Each caught
-	 * failure is printed, and the result stays 0.
+	 * Reads an int field by reflection; getInt(null) works only for a static field. The class and
+	 * field are looked up once per process and the Field is reused, so the value itself is still
+	 * read on every call. A failed lookup or read is printed once, and from then on the result is
+	 * 0 without retrying.
 	 */
 	public int getTargetPlatformId() {
-		Class<?> platformUtils;
+		Field field = getPlatformIdField();
+		if (field == null) {
+			return 0;
+		}
 		int platfromId = 0;
 		try {
-			platformUtils = Class
-					.forName("com.xxwan.sdkall.PlatfromUtils");
-
-			Field field = platformUtils.getField("platfromId");
 			platfromId = field.getInt(null);
 
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// The same read would fail again on every call, so stop trying.
+			platformIdField = null;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			platformIdField = null;
 		}
 
 		return platfromId;
 	}
 
+	/**
+	 * Resolves the platform id Field on first use only. A missing class or field is remembered as
+	 * null; errors not caught here propagate and the lookup is tried again on the next call.
+	 */
+	private static Field getPlatformIdField() {
+		if (isPlatformIdLookupDone) {
+			return platformIdField;
+		}
+		synchronized (PLATFORM_ID_LOCK) {
+			if (!isPlatformIdLookupDone) {
+				try {
+					Class<?> platformUtils = Class
+							.forName("com.xxwan.sdkall.PlatfromUtils");
+
+					platformIdField = platformUtils.getField("platfromId");
+
+				} catch (ClassNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				}
+				isPlatformIdLookupDone = true;
+			}
+			return platformIdField;
+		}
+	}
+
 }
